The login reply parser breaks on replies that are valid XML but not laid out exactly as it expects. A compact reply such as `<user><userID>42</userID></user>`, where `user` has a single child, is flattened to the wrong key, so the id is lost. A missing or non-numeric userID then makes the parse throw instead of returning a response. Whitespace around `<state>` turns a success into a failure. An idcard whose date digits are not a real date still yields a birthday such as "1985-13-32".

The parser should read these replies correctly. Replies it cannot use should come back as the usual "04" error, and impossible birthdays should fall back to the default.

The flattening walk in the three-argument `parse` decides whether to descend from one number: how many child nodes a node has. If a child has more than one child node, it is cast to `Element` and recursed into. Otherwise its text content is stored under its path. That rule happens to work for a pretty-printed reply, where every container element also holds whitespace text nodes and so has more than one child. It fails as soon as the layout changes.

Take a compact reply: `<you9><state>00</state><stateDesc>ok</stateDesc><user><userID>42</userID></user></you9>`. Here `user` has exactly one child node, the `userID` element. The walk treats it as a leaf and stores "42" under "you9/user". Nothing is stored under "you9/user/userID". `parseLoginResXml` sees state "00" and goes on to `Long.parseLong(map.get(ID))` with null. The existing comment says this throws NumberFormatException, and nothing in the method catches it. A structurally sound reply therefore crashes the caller.

The walk also stores every non-element node it meets. Whitespace between elements lands under "#text" paths, and a comment would land under a "#comment" path. Values are stored exactly as `getTextContent` returns them. A reply written as `<state>` followed by a newline, "00" and another newline gives a state that is not equal to "00". The success branch is skipped, and that raw string, newlines included, becomes the response code.

So the walk should work on elements only. It should descend into an element whenever that element has at least one child element, and treat an element with no child elements as a leaf. The leaf's text content is stored trimmed. I loop over the child nodes, skip anything whose node type is not `Node.ELEMENT_NODE`, and use a small helper, `hasChildElement`, to choose between recursion and storing. This removes the cast on arbitrary nodes. For a leaf, the text content of an element already leaves out comments, so a leaf like `<username>a<!-- x --></username>` still yields "a". An empty leaf such as `<nickname/>` is still stored as an empty string. Keys keep the same slash-joined form starting at the root's name, so the constants at the top stay valid. A later element with the same path still overwrites an earlier one.

I considered keeping the child-count test and only filtering out whitespace text nodes before counting. That would still misread the single-child container, which is the main bug, and the count would no longer match what the check is really for. Asking whether an element has child elements is exactly the question "is this a branch?", so I test that directly.

Trimming every leaf value is a change callers could notice. A username or nickname sent with surrounding spaces now arrives without them. For this reply format the surrounding whitespace is layout, not data, and the state comparison depends on removing it, so I accept this and mention it in the class comment.

The userID handling is the second half. Once the map is read correctly, a missing or non-numeric id can only come from a bad reply. That case should produce the same "04" code and message that the method already uses for a missing state, instead of an exception. I add a `parseUserId` helper that returns null when the value is absent or `Long.parseLong` rejects it. The success branch then sets the id together with the state and description only when the helper returns a number. Otherwise it sets "04" and "出错了，请联系客服...". The normalisation the comment describes stays as it is: "00123" still becomes "123". The user fields filled earlier in that branch stay on the object. This matches the non-"00" branch, which also hands back the user object, there left unfilled, together with an error code. Callers that look at the code before reading the user are unaffected.

The birthday derivation has a quieter flaw. `handleBirthday18` slices characters 6–13 and inserts dashes without checking them. `handleBirthday15` does the same after prefixing "19". An 18-character idcard "11010119851332123X" currently gives "1985-13-32". One with letters in the date positions gives letters separated by dashes. Both end up as the user's birthday. The code already has a fallback, "1990-01-01", for a blank idcard, so the natural outcome is to use that fallback when the date characters are not a real date.

To do that, both slicing methods pass their eight characters to one `formatBirthday` method. It first rejects anything that is not an ASCII digit. I compare against '0' and '9' rather than calling `Character.isDigit`, which would accept other scripts' digits. It then runs a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`. Non-lenient parsing rejects month 13, day 32 and 29 February in a year that is not a leap year. `SimpleDateFormat` handles abutting numeric fields, so the pattern needs no separators. On failure the method returns null.

The branching on idcard length moves out of `parseLoginResXml` into `deriveBirthday`. That method returns the default for blank or null input, returns the idcard as is for lengths other than 15 and 18, and substitutes the default when the slicer returns null. The default literal becomes a `DEFAULT_BIRTHDAY` constant because it is now used in two places. The success branch shrinks to a single call.

One interaction with trimming is worth noting. Length is now measured on the trimmed value, so an 18-character idcard padded with a space is derived as a date instead of being stored as is. The old blank check, `idcard.trim().length() > 0`, keeps the same meaning, since an all-space value trims to empty and still gets the default.

Putting the pieces together, take a valid compact reply with userID "42" and idcard "110101850312123". Today it throws NumberFormatException. Afterwards it returns code "00" with id "42" and birthday "1985-03-12". The pretty-printed reply with a newline-wrapped state "00" today returns that newline-wrapped string as an error code. Afterwards it is read as a success. A reply with state "00" and userID "abc" today throws. Afterwards it returns "04" with the usual message. The idcard "11010119851332123X" gives "1990-01-01" instead of "1985-13-32".

Behaviour that should stay the same: empty input still returns null, a missing state still gives "04", and a non-"00" state still copies code and description. Apart from that, a well-formed, pretty-printed reply with a good idcard and userID gives the same values as before, except that leaf values are trimmed. The comments need revising to match: the class comment gains the trimming, the birthday fallback and the new "04" case. The walk's comment now describes element-only recursion. The "@return" lines on the slicers note that they can return null. The old inline comments on birthday and id move or change to describe the new behaviour.

A test should cover these cases. A compact reply where `user` has a single child must yield the id. A state wrapped in whitespace must count as success. Non-numeric and missing userIDs must give "04" without throwing. The idcard cases are "19840229" (kept), "19850229" (default), "19851332" (default), a 15-character card (prefixed with "19"), a 10-character value (stored as is) and a blank value (default). A reply containing a comment between elements must store no "#comment" key.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML login reply into a Response holding a User. parse flattens the document into a map
- * keyed by slash-joined element paths from the root, such as "you9/user/username", and
- * parseLoginResXml reads its fields from those keys. A state of "00" fills the User and derives a
- * birthday from the idcard value. Any other state copies only the code and message, and a missing
- * state gives code "04". Empty input returns null.
+ * keyed by slash-joined element paths from the root, such as "you9/user/username", with the
+ * trimmed text of each leaf element as value, and parseLoginResXml reads its fields from those
+ * keys. A state of "00" fills the User and derives a birthday from the idcard value, falling back
+ * to "1990-01-01" when the idcard holds no valid date. Any other state copies only the code and
+ * message, and a missing state or a userID that is not a number gives code "04". Empty input
+ * returns null.
  */
 package com.teltarix.sdk.formatter;
 
@@ -14,7 +16,10 @@
 import com.teltarix.sdk.utils.Log;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /***
@@ -44,6 +50,9 @@
     // you9消息节点
     private static final String STATE = "you9/state";
     private static final String DESC  = "you9/stateDesc";
+
+    // Birthday used when the idcard is blank or its date characters are not a real date
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
 
     @Override
     public Response<User> format(String content) {
@@ -77,28 +86,20 @@
                     user.setVipLevel(map.get(VIPLEVEL));
                     user.setIsVipUser(map.get(ISVIP));
 
-                    // For the birthday, an 18-character idcard uses characters 6–13 and a
-                    // 15-character one prefixes "19" to characters 6–11. Any other non-blank value
-                    // is stored as is, and a blank or absent one becomes "1990-01-01".
-                    String idcard = map.get(IDCARD);
-                    if (idcard!= null && idcard.trim().length() > 0) {
-
-                        if (idcard.length() == 18) {
-                            user.setBirthday(handleBirthday18(idcard));
-                        } else if (idcard.length() == 15) {
-                            user.setBirthday(handleBirthday15(idcard));
-                        } else {
-                            user.setBirthday(idcard);
-                        }
+                    user.setBirthday(deriveBirthday(map.get(IDCARD)));
+
+                    // Passing through Long.parseLong normalises the id, e.g. "00123" becomes
+                    // "123". A missing or non-numeric userID is reported as an error reply
+                    // instead of escaping as NumberFormatException.
+                    Long id = parseUserId(map.get(ID));
+                    if (id == null) {
+                        response.setCode("04");
+                        response.setMsg("出错了，请联系客服...");
                     } else {
-                        user.setBirthday("1990-01-01");
+                        user.setId(id + "");
+                        response.setCode(map.get(STATE));
+                        response.setMsg(map.get(DESC));
                     }
-                    // Passing through Long.parseLong normalises the id, e.g. "00123" becomes
-                    // "123". A missing or non-numeric userID throws NumberFormatException, which
-                    // this method does not catch.
-                    user.setId(Long.parseLong(map.get(ID)) + "");
-                    response.setCode(map.get(STATE));
-                    response.setMsg(map.get(DESC));
                 }
             } else {
                 response.setCode("04");
@@ -111,24 +112,78 @@
     }
 
     /**
+     * Derives the birthday from an idcard value. An 18-character idcard uses characters 6–13 and a
+     * 15-character one prefixes "19" to characters 6–11; if those characters are not a real
+     * yyyyMMdd date the default birthday is used. Any other non-blank value is stored as is, and a
+     * blank or absent one also becomes the default.
+     */
+    private static String deriveBirthday(String idcard) {
+        if (idcard == null || idcard.trim().length() == 0) {
+            return DEFAULT_BIRTHDAY;
+        }
+        String birthday;
+        if (idcard.length() == 18) {
+            birthday = handleBirthday18(idcard);
+        } else if (idcard.length() == 15) {
+            birthday = handleBirthday15(idcard);
+        } else {
+            return idcard;
+        }
+        return birthday != null ? birthday : DEFAULT_BIRTHDAY;
+    }
+
+    /**
+     * Reads the userID as a number, or returns null when it is missing or not a number.
+     */
+    private static Long parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 15位身份证捕获生日
      *
-     * @return String
+     * @return String, or null when the date characters are not a valid date
      */
     private static String handleBirthday15(String idcard) {
         // Example: characters 6–11 "850312" become "19850312", then "1985-03-12".
-        String s = "19" + idcard.substring(6, 12);
-        return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
+        return formatBirthday("19" + idcard.substring(6, 12));
     }
 
     /**
      * 18位身份证捕获生日
      *
-     * @return String
+     * @return String, or null when the date characters are not a valid date
      */
     private static String handleBirthday18(String idcard) {
         // Example: characters 6–13 "19850312" become "1985-03-12".
-        String s = idcard.substring(6, 14);
+        return formatBirthday(idcard.substring(6, 14));
+    }
+
+    /**
+     * Turns eight yyyyMMdd digits into yyyy-MM-dd, or returns null when they are not all ASCII
+     * digits or do not name a real calendar date, such as "19851332" or "19850229".
+     */
+    private static String formatBirthday(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
         return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
     }
 
@@ -167,10 +222,10 @@
     }
 
     /**
-     * Recurses into any child that has more than one child node and stores the text content of the
-     * rest under their path. A child element holding a single text node therefore becomes a leaf.
-     * Whitespace text nodes are stored under "#text" paths, and a later node with the same path
-     * overwrites an earlier one.
+     * Walks child elements only, so whitespace text and comments between elements are ignored. A
+     * child element that has child elements of its own is recursed into, even if it has just one;
+     * any other child element is a leaf whose trimmed text content is stored under its path. A
+     * later element with the same path overwrites an earlier one.
      */
     private void parse(String elementName, Element element, Map<String, String> map) {
 
@@ -180,14 +235,33 @@
         NodeList rootItems = element.getChildNodes();
 
         for (int i = 0; i < rootItems.getLength(); i++) {
-            String curElementName = elementName + "/" + rootItems.item(i).getNodeName();
-
-            if (rootItems.item(i).getChildNodes().getLength() > 1) {
-                parse(curElementName, (Element) rootItems.item(i), map);
+            Node item = rootItems.item(i);
+            if (item.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) item;
+            String curElementName = elementName + "/" + child.getNodeName();
+
+            if (hasChildElement(child)) {
+                parse(curElementName, child, map);
             } else {
-                map.put(curElementName, rootItems.item(i).getTextContent());
-            }
-        }
+                map.put(curElementName, child.getTextContent().trim());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element has at least one child element, which makes it a branch rather
+     * than a leaf in the flattened map.
+     */
+    private static boolean hasChildElement(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
